ImageLoadTask is harder to read and change than it needs to be. Its two constructors repeat the same validation and field setup line for line. The requested width and height cannot be final only because the full-size constructor never assigns them. The background and post-execute steps hide their "nothing to do" cases inside nested null checks. This makes it easy for the two variants to drift apart when one is edited.

The goal is one place where a task's state is validated and set, fields that are all fixed at construction, and bail-out cases that read as early exits. Behaviour for callers must stay exactly as it is today.

The class has two public constructors: a sampled variant that takes a requested width and height, and a full-size variant that does not. Both bodies run the same three `Validation.validateNotNull` calls on imageView, decoder and context, in that order. Both then wrap the view and context in weak references and store the decoder and uri. The only differences are that the sampled constructor also stores the two dimensions and sets `useFullSize` to false, while the full-size one sets it to true. Any future change to validation or setup has to be made twice, and nothing in the code forces the two copies to agree.

The duplication also causes a smaller wart. `requestedWidth` and `requestedHeight` are declared as plain `private int` while every other field is `final`. That is because the full-size constructor leaves them unassigned and relies on the default of 0. The Javadoc even says so: "the requested dimensions keep their default of 0". A reader who sees two non-final fields has to check whether anything reassigns them later. Nothing does, but the declarations do not say so.

The standard Java fix is constructor chaining. I will add one private constructor that takes every piece of state: the view, uri, decoder, context, both dimensions, the `useFullSize` flag and the callback. It does the validation and all the assignments once. Each public constructor then becomes a single `this(...)` call. The sampled one passes its width, height and `false`. The full-size one passes `0, 0, true`. Since every field is now assigned on the one path, `requestedWidth` and `requestedHeight` can become `final` like the rest.

I considered two other shapes. One is to have the full-size constructor delegate to the sampled public constructor and then fix up the flag afterwards. That cannot work, because `useFullSize` is final and already set by the time the delegated call returns. The other is to drop the flag and use a sentinel such as a width of 0 to mean "full size". That would change the meaning of the sampled constructor for callers who pass 0 today. The factory calls the sampled constructor with whatever dimensions it is given, so it must keep calling the four-argument decoder overload. A private constructor with an explicit boolean keeps both public signatures and their meanings intact.

The private constructor needs its own parameter list, and it must not clash with either public overload. It has eight parameters ending in int, int, boolean and the callback. Neither public constructor has that arity, so overload resolution from the factory's two calls is unchanged. Both still bind to the same public constructors they bind to now.

Validation order matters if `validateNotNull` throws on the first null. Today imageView is checked first, then decoder, then context. The private constructor keeps that order, so a caller passing a null decoder and a null context still fails on the decoder. Moving the checks behind a `this(...)` call is safe. The public constructors do no work before delegating, and Java requires the delegation to be the first statement anyway.

Two comments become stale and need updating. The field comment on `useFullSize` says the flag is "set by whichever constructor is used". It is now passed through the shared constructor, so I will reword it to say the public constructor chooses it. The full-size constructor's Javadoc about the dimensions keeping their default of 0 will say they are passed as 0 and ignored. The class header comment stays accurate as written.

The second awkward idiom is in the two lifecycle methods. `doInBackground` starts with a null `bitmap` local and wraps the whole body in `if (context != null)`. Inside that, the catch block is empty and falls through to `return bitmap`, which is null. The comment has to explain that a failure "leaves the bitmap null". `onPostExecute` nests a bitmap check, a view check and a callback check three levels deep. The meaningful work sits at the bottom of a pyramid.

I will rewrite both as guard clauses. In `doInBackground`, a missing context returns null straight away. Each decoder branch returns its result directly, and the catch block returns null explicitly. The mutable local goes away, and a failed read now visibly yields null instead of relying on an initial value. In `onPostExecute`, a null bitmap returns, then a cleared view returns. After that the view is set and the callback is invoked if present. The callback check stays a plain `if`, because it is an optional step, not a bail-out.

A sampled example: the factory creates a task with a width of 200 and a height of 100. Today the sampled constructor stores 200 and 100 and sets the flag to false, so `doInBackground` calls `decodeSampledBitmapFromUri(contentResolver, uri, 200, 100)`. Afterwards the private constructor receives 200, 100 and false, stores the same values, and the same four-argument overload is called with the same arguments. A full-size example: the current code leaves both dimensions at 0 with the flag true and calls the two-argument overload. The new code stores 0, 0 and true explicitly and calls the same two-argument overload.

The failure cases must also come out the same. If the context has been collected, both versions return null without touching the content resolver. If the decoder throws `ImageNotFoundException` or `ImageIoException`, both return null and swallow the exception. In `onPostExecute`, a null bitmap means nothing is shown and the callback is not invoked. A non-null bitmap with a collected view is also skipped, callback included. The callback still runs only after `setImageBitmap` on a live view, so the comment that says this stays true and stays where it is.

A test should pin down four things. Each public constructor must reach the matching decoder overload, with the exact dimensions for the sampled one. A null imageView, decoder or context must still be rejected in that order. A null decoder result or a thrown decoder exception must lead to no `setImageBitmap` call and no callback. A non-null bitmap on a live view must be set before the callback receives that same bitmap.

No imports change. `Validation`, `WeakReference` and the exception types are already imported, and the chaining adds no new library calls. The public surface is unchanged: both constructor signatures stay, and the private constructor cannot be called from outside the class.

@@ -33,11 +33,11 @@
     private final BitmapDecoder decoder;
     @NonNull
     private final Uri uri;
-    private int requestedWidth;
-    private int requestedHeight;
+    private final int requestedWidth;
+    private final int requestedHeight;
     /**
-     * Set by whichever constructor is used; when true, requestedWidth and requestedHeight are not
-     * read.
+     * Chosen by the public constructor that is used; when true, requestedWidth and requestedHeight
+     * are not read.
      */
     private final boolean useFullSize;
 
@@ -52,6 +52,31 @@
                          final int requestedWidth,
                          final int requestedHeight,
                          @Nullable final BitmapCallback callback) {
+        this(imageView, uri, decoder, context, requestedWidth, requestedHeight, false, callback);
+    }
+
+    /**
+     * Full-size variant; the requested dimensions are passed as 0 and ignored.
+     */
+    public ImageLoadTask(@NonNull final ImageView imageView,
+                         @NonNull final Uri uri,
+                         @NonNull final BitmapDecoder decoder,
+                         @NonNull final Context context,
+                         @Nullable final BitmapCallback callback) {
+        this(imageView, uri, decoder, context, 0, 0, true, callback);
+    }
+
+    /**
+     * Shared by both public constructors, so validation and field setup happen in one place.
+     */
+    private ImageLoadTask(@NonNull final ImageView imageView,
+                          @NonNull final Uri uri,
+                          @NonNull final BitmapDecoder decoder,
+                          @NonNull final Context context,
+                          final int requestedWidth,
+                          final int requestedHeight,
+                          final boolean useFullSize,
+                          @Nullable final BitmapCallback callback) {
         Validation.validateNotNull(imageView);
         Validation.validateNotNull(decoder);
         Validation.validateNotNull(context);
@@ -63,65 +88,45 @@
 
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
-        this.callback = callback;
-        this.useFullSize = false;
-    }
-
-    /**
-     * Full-size variant; the requested dimensions keep their default of 0 and are ignored.
-     */
-    public ImageLoadTask(@NonNull final ImageView imageView,
-                         @NonNull final Uri uri,
-                         @NonNull final BitmapDecoder decoder,
-                         @NonNull final Context context,
-                         @Nullable final BitmapCallback callback) {
-        Validation.validateNotNull(imageView);
-        Validation.validateNotNull(decoder);
-        Validation.validateNotNull(context);
-
-        this.imageViewRef = new WeakReference<>(imageView);
-        this.decoder = decoder;
-        this.contextRef = new WeakReference<>(context);
-        this.uri = uri;
-
-        this.useFullSize = true;
+        this.useFullSize = useFullSize;
         this.callback = callback;
     }
 
     @Override
     protected final Bitmap doInBackground(Integer... params) {
-        Bitmap bitmap = null;
-        Context context = contextRef.get();
-        if (context != null) {
-
-            ContentResolver contentResolver = context.getContentResolver();
-            // An image that cannot be opened or read leaves the bitmap null, so nothing is shown.
-            try {
-                if (useFullSize) {
-                    bitmap = decoder.decodeSampledBitmapFromUri(contentResolver, uri);
-                } else {
-                    bitmap = decoder.decodeSampledBitmapFromUri(contentResolver, uri, requestedWidth, requestedHeight);
-                }
-            } catch (final ImageNotFoundException | ImageIoException exception) {
-            }
+        final Context context = contextRef.get();
+        if (context == null) {
+            return null;
         }
 
-        return bitmap;
+        final ContentResolver contentResolver = context.getContentResolver();
+        // An image that cannot be opened or read yields null, so nothing is shown.
+        try {
+            if (useFullSize) {
+                return decoder.decodeSampledBitmapFromUri(contentResolver, uri);
+            }
+            return decoder.decodeSampledBitmapFromUri(contentResolver, uri, requestedWidth, requestedHeight);
+        } catch (final ImageNotFoundException | ImageIoException exception) {
+            return null;
+        }
     }
 
     @Override
     protected final void onPostExecute(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
 
-            final ImageView imageView = imageViewRef.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-                // The callback runs only after the bitmap was set on a view that still exists, and
-                // never for a null result.
-                if (callback != null) {
-                    callback.execute(bitmap);
-                }
-            }
+        final ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setImageBitmap(bitmap);
+        // The callback runs only after the bitmap was set on a view that still exists, and
+        // never for a null result.
+        if (callback != null) {
+            callback.execute(bitmap);
         }
     }
 }
